The third-level air bolt's refusal feedback does not match its own cast check. The cast needs at least 1 mana, but the "Not enough mana!!" message only appears at exactly 0. A player with 0.5 mana (or a negative amount) is refused with no explanation. When mana and cooldown both fail, two action-bar messages go out back to back, so the mana one is probably hidden by the cooldown one.

On a successful cast, mana, the cooldown flag and the cooldown counter are each written and synced separately, and the player's variables are re-read for every check.

Wanted: one consistent view of the player's state per cast, and a single update of all three values on success. A refused cast should always give one message that names every reason that applies.

Today the procedure asks the entity for its player-variables capability again for every value it needs. Each read calls orElse with a freshly built PlayerVariables. The cast condition reads AirboltTimer and ManaLevel, the damage argument reads MagicDMGNum, the mana write reads ManaLevel again, and the two refusal checks read ManaLevel and AirboltTimer once more. When the capability is present these reads all land on the same object, so the values agree. Still, the gate and the messages are written as separate expressions with separate thresholds, and that is where they have drifted apart.

The real defect is in the refusal branch. The cast requires ManaLevel >= 1, but the mana message is guarded by ManaLevel == 0. Any value in between, such as 0.5, fails the cast silently. A negative value, or one that is not a number, does the same. The comment inside that check already admits that 0.5 fails silently.

The second problem is that the mana check and the cooldown check are independent. For a player with no mana and AirboltTimer false, both m_5661_ calls run with true as the second argument. The comment says both messages can be sent in turn. Two action-bar messages in the same tick probably leave only the last one on screen, so the player sees "Spell on cooldown!" and never learns that mana is also short.

On the success path, three separate ifPresent blocks write ManaLevel, then AirboltTimer, then AirBoltTimerNum. Each block calls syncPlayerVariables. These three values describe one event, the cast. Syncing them one at a time probably sends three updates where one would do, and briefly leaves a state where mana is spent but the cooldown has not started yet.

My plan is to fetch the variables once at the top into a local, vars, still using the same orElse fallback. I then derive two booleans from it: ready, which is AirboltTimer == true, and enoughMana, which is ManaLevel >= 1. The cast condition becomes ready && enoughMana. The refusal branch uses the negations of exactly those booleans, so the gate and the messages can no longer disagree. The damage argument reads vars.MagicDMGNum instead of going back to the capability.

I considered keeping the two independent message checks and only widening the mana one to ManaLevel < 1. That fixes the silent 0.5 case but leaves the overwrite. A single message chosen from the two booleans covers both problems. If both fail, the player gets "Not enough mana and spell on cooldown!". If only mana fails, the text is still "Not enough mana!!". If only the cooldown fails, it is still "Spell on cooldown!". The existing texts stay unchanged for the single cases. The Player and m_5776_ guard also stays as it is, so only a player on the side where m_5776_ returns false is told.

Since this branch is only reached when the cast was refused, at least one of the two booleans is false. The chain can therefore end in a plain else for the cooldown case, and no null message is possible.

For the writes, I fold the three ifPresent blocks into one. It sets ManaLevel to vars.ManaLevel - 1, sets AirboltTimer to false and AirBoltTimerNum to 2, and calls syncPlayerVariables once.

When the capability is present, vars is the capability object itself. ManaLevel has not changed between the gate and the write, so the computed value is the same as today's. A ManaLevel of 4.0 still becomes 3.0. When the capability is absent, ifPresent still skips the write, as before.

The swing call, m_21011_ with MAIN_HAND, moves after the write instead of sitting between the mana and cooldown writes. Nothing in it reads those values, so the order does not matter. The cooldown is still reset at once, so a second cast in the same tick still finds AirboltTimer false and is refused. I keep that comment next to the assignment. Mana is still spent even when the spawn guard skipped the projectile, and I do not change that here. The class header and the inline comments that describe per-change syncing and the two independent messages become false, so I rewrite them to match.

Some example values help pin this down. With ManaLevel 0.5 and AirboltTimer true, the current code does not cast, the == 0 check is false, and the timer check is false, so nothing is shown. With the new code, enoughMana is false and ready is true, so the player sees "Not enough mana!!".

With ManaLevel 0 and AirboltTimer false, the current code sends "Not enough mana!!" followed by "Spell on cooldown!". The new code sends one message, "Not enough mana and spell on cooldown!".

With ManaLevel 4 and AirboltTimer true, both versions cast. The damage is 5 plus MagicDMGNum, and the result is ManaLevel 3, AirboltTimer false and AirBoltTimerNum 2. The difference is that the new code syncs those three values once rather than three times.

The caller still invokes execute with a world and an entity, and that signature does not change. A test should cover the four combinations of ready and enoughMana. It should assert that exactly one m_5661_ call happens, with the expected text, for each refused combination, and none for the successful one. It should assert the three written values after a cast from ManaLevel 4, and that a ManaLevel of 0.5 now produces the mana message. It should also check that an entity without the capability is refused on the default values and nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Fires a third-level air bolt, reading the entity's player variables from a capability and
  * falling back to a new PlayerVariables. If AirboltTimer is true and ManaLevel is at least 1, it
- * spawns an AirBoltProjectileEntity, takes one mana, calls m_21011_ for the main hand, sets
- * AirboltTimer false and AirBoltTimerNum to 2, syncing each change. Otherwise a player is told
- * about missing mana or cooldown.
+ * spawns an AirBoltProjectileEntity, takes one mana, sets AirboltTimer false and AirBoltTimerNum
+ * to 2 with a single sync, and calls m_21011_ for the main hand. Otherwise a player is told in one
+ * message about missing mana, cooldown, or both.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -25,12 +25,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse supplies a default PlayerVariables for these
-		// reads, and the ifPresent writes below are skipped.
-		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables()).AirboltTimer == true
-				&& entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel >= 1) {
+		// When the capability is absent, orElse supplies a default PlayerVariables for every
+		// check below, and the ifPresent write is skipped.
+		WhitchcraftModVariables.PlayerVariables vars = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhitchcraftModVariables.PlayerVariables());
+		boolean ready = vars.AirboltTimer == true;
+		boolean enoughMana = vars.ManaLevel >= 1;
+		if (ready && enoughMana) {
 			Entity shootFrom = entity;
 			Level projectileLevel = shootFrom.f_19853_;
 			if (!projectileLevel.m_5776_()) {
@@ -47,8 +48,7 @@
 						entityToSpawn.m_36767_(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, (float) (5 + (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables()).MagicDMGNum)), 6, (byte) 3);
+				}.getArrow(projectileLevel, entity, (float) (5 + vars.MagicDMGNum), 6, (byte) 3);
 				// The bolt starts 0.1 under the m_20188_ height. It is aimed along m_20154_ with
 				// 2.5 and 0 as the final arguments.
 				_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
@@ -57,49 +57,33 @@
 			}
 			{
 				// Mana is spent even if the spawn guard failed. A ManaLevel of 4.0 is written back
-				// as 3.0.
-				final double _setval = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel - 1;
+				// as 3.0. Mana and both cooldown values change together and are synced once.
+				final double _manaval = vars.ManaLevel - 1;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaLevel = _setval;
+					capability.ManaLevel = _manaval;
+					// The reset runs at once, so a second cast in the same tick finds the cooldown.
+					capability.AirboltTimer = false;
+					// The same value, 2, is written by every level.
+					capability.AirBoltTimerNum = (double) 2;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The reset runs at once, so a second cast in the same tick finds the cooldown.
-			{
-				boolean _setval = (false);
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AirboltTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The same value, 2, is written by every level.
-				double _setval = (double) 2;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AirBoltTimerNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			return;
 		}
-		// These checks run only when nothing was cast above.
-		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel == 0) {
-			// This runs only for a ManaLevel of exactly 0, so 0.5 fails silently. Only a Player
-			// whose level's m_5776_ returns false receives the message.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(
-						("Not enough mana!!")), true);
-		}
-		// This check is independent of the one above, so both messages can be sent in turn.
-		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables()).AirboltTimer == false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(
-						("Spell on cooldown!")), true);
-		}
+		// This runs only when nothing was cast above, so at least one of the two checks failed.
+		// The refusal uses the same thresholds as the cast check, and a single message names
+		// every reason that applies.
+		String _refusal;
+		if (!enoughMana && !ready)
+			_refusal = "Not enough mana and spell on cooldown!";
+		else if (!enoughMana)
+			_refusal = "Not enough mana!!";
+		else
+			_refusal = "Spell on cooldown!";
+		// Only a Player whose level's m_5776_ returns false receives the message.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(_refusal), true);
 	}
 }
